The parking history list always shows every record it is given. A driver with a long history cannot narrow it to the rows that still need paying, the cars still in a park, or a particular plate or park, and the screen would have to rebuild and re-pass the list itself to do it. The adapter should support narrowing the shown rows by search text and by the row's status, in place. The matching must agree with what each row displays, and positions must stay consistent for row taps. With no filter set, behaviour must stay exactly as today.

Today the adapter keeps one list, `records`, which `setRecords` replaces by reference before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so every record handed in is shown. There is no notion of a subset. The screen that owns the list calls `setRecords(records)` and later reads `historyAdapter.getItem(position - 1)` for a tapped row. Any narrowing done outside the adapter would mean building a second list there and keeping the two in step by hand.

The second weakness is where a row's status is decided. The rule sits inline at the bottom of `getView`. `recordState` 0 with `hasDept` 0 means completed, 0 with `hasDept` 1 means payable, 1 with `innerPayable` 1 means payable, 1 with `innerPayable` 2 means in park, and anything else shows neither area. A status filter needs exactly that rule. Copying the nested switch into a second place would let the two drift apart, so the rule has to be pulled out into one method that both the row rendering and the filter use.

That gives the shape of the change. I add public state constants (`STATE_NONE`, `STATE_COMPLETED`, `STATE_IN_PARK`, `STATE_PAYABLE`) and a static `resolveState(record)` that holds the switch as it is today. The rendering in `getView` then switches on that resolved value. The text for completed and in park, and which area becomes visible, stay the same. `STATE_NONE` falls through with both areas still hidden by `hideStates`. Because the constants are public, the owning screen can pass them to the filter without knowing the raw field combinations.

For the data, I split the list in two. `allRecords` holds whatever the last `setRecords` received, by reference as before. `records` is what the rows show. When no filter is active, `records` is the very same list object as `allRecords`, so the current reference semantics and the counts stay exactly as they are. When a filter is active, `records` becomes a new `ArrayList` with the matching entries in their original order. `getCount` and `getItem` keep reading `records` unchanged. The caller's `getItem(position - 1)` then returns the record on the row that was actually tapped, which is the consistency the task asks for.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a background thread and publishes later. A `setRecords` arriving between the two could then be overwritten by a stale result, and the adapter would need locking for what is a short in-memory scan of a history page. A synchronous `setFilter(keyword, state)` that recomputes the shown list and notifies right away is simpler and predictable. It is also called on the UI thread like everything else here. `clearFilter` resets both criteria, `hasActiveFilter` tells the screen whether an empty list comes from filtering or from having no records, and `getTotalCount` gives the unfiltered size for the same purpose.

`setRecords` keeps its null guard. A null list is still ignored with no refresh. A non-null list now goes to `allRecords` and runs through `applyFilter`, which calls `notifyDataSetChanged` as before. So a refresh from the server keeps the user's current filter instead of silently dropping it.

The keyword rule needs care because of how rows display plates and park names. With `authStatus` 1 the row shows the real `parkName` and the plate formatted by `TextFormatUtil.formatNameMiddleDot`. Any other value shows the default park name string and a masked plate. If the search looked at the raw plate of an unauthorised row, a row could match on characters the user cannot see on it, which would look like a wrong hit. So for authorised rows I match against `plateNumber` and `parkName`. For the others I match only against `context.getString(R.string.default_parkname)`, which is what that row shows.

I match the raw plate rather than the formatted one on purpose. I do not know exactly which separator the formatter inserts, and a typed fragment that runs across it would fail against the formatted text, while the raw plate carries the same characters without it. Both the keyword and the candidate text are normalised the same way: spaces removed and upper-cased with `Locale.ROOT`. That way "a123" finds a plate stored as "冀A12345", and the Turkish-locale casing problem does not apply. Chinese characters pass through unchanged. A null keyword normalises to the empty string, which means no keyword constraint. A null plate or park name simply fails to match instead of throwing.

The state criterion is checked first and is cheap: when `stateFilter` is not `FILTER_ALL_STATES`, the record's `resolveState` must equal it. `FILTER_ALL_STATES` is -1 so it cannot collide with any real state value. Filtering for `STATE_NONE` is allowed and shows the odd rows that today render with both areas hidden. That is harmless and could even help spot unexpected server data.

Here is an example with three records. A has `recordState` 0, `hasDept` 1, `authStatus` 1 and plate "冀A12345". B has `recordState` 1, `innerPayable` 2, `authStatus` 1. C has `recordState` 0, `hasDept` 0, `authStatus` 0. After `setRecords` with these, the current code shows three rows: A with the pay area, B with "在场中", C with "已完成". With the new code and no filter, `records` is the same list and all three render identically. After `setFilter(null, STATE_PAYABLE)`, `getCount` is 1 and `getItem(0)` is A. After `setFilter("a123", FILTER_ALL_STATES)`, A matches through its raw plate. B matches only if its own plate or park name contains "A123". C never matches on plate text, because its row shows a masked plate.

A second example covers a record with `recordState` 1 and `innerPayable` 0. Today the switch reaches case 1, neither inner branch fires, and both areas stay hidden. With the new lines `resolveState` returns `STATE_NONE`, the switch in `getView` has no matching case, and both areas stay hidden after `hideStates`. The output is the same.

In `getView`, the locals `recordState`, `innerPayable` and `hasDept` are no longer read once the switch moves to `resolveState`, so they go. `authStatus` stays for the name and plate lines. The comment on the old field describes reference retention for `records`. That is now true only of `allRecords`, and of `records` only when no filter is active, so I rewrite it to say so. The comment above the switch is rewritten to describe the resolved states. One import, `java.util.Locale`, is needed for the normalisation.

There is one behavioural edge to note. While a filter is active, `records` is a copy. If the screen mutated the list it passed and called `notifyDataSetChanged` directly, the filtered rows would not see that until the next `setRecords` or `setFilter`. The screen re-passes the list through `setRecords`, which re-filters, so that path is probably fine. The unfiltered path keeps the shared reference exactly as today.

Tests should pin down a few things. `resolveState` must return the right state for each of the four field combinations and `STATE_NONE` for the others. With no filter, `getItem` must return the same objects in the same order as the passed list. A status filter must keep original order. The keyword must ignore case and spaces. An unauthorised row must never match on its raw plate but must match on the default park name. `setRecords` after `setFilter` must apply the filter to the new data. `clearFilter` must restore the full list and make `hasActiveFilter` false.

@@ -26,22 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkHistoryAdapterSjz extends BaseAdapter {
     private Context context;
+    /** Row states resolved from recordState, hasDept and innerPayable by resolveState. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_COMPLETED = 1;
+    public static final int STATE_IN_PARK = 2;
+    public static final int STATE_PAYABLE = 3;
+    /** State filter value that lets records of every state through. */
+    public static final int FILTER_ALL_STATES = -1;
+
     private LayoutInflater inflater;
     /**
-     * Starts empty so getCount is 0 before the first setRecords; the list passed there is kept by
-     * reference, not copied.
+     * Everything passed to the last setRecords, kept by reference, not copied. Starts empty so
+     * getCount is 0 before the first setRecords.
+     */
+    private List<ParkRecordRespEntity> allRecords;
+    /**
+     * The rows shown. Without an active filter this is the same list as allRecords; with one it
+     * is a new list holding the matching records in their original order.
      */
     private List<ParkRecordRespEntity> records;
     private ItemPayListener listener;
+    /** Normalized search text; empty means no keyword constraint. */
+    private String keyword = "";
+    private int stateFilter = FILTER_ALL_STATES;
 
     public ParkHistoryAdapterSjz(Context context, ItemPayListener listener) {
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        records = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        records = allRecords;
     }
 
     /**
@@ -98,10 +116,76 @@
 
     public void setRecords(List<ParkRecordRespEntity> records) {
         // A null list is ignored, keeping the current records and skipping the refresh.
+        // Otherwise the current filter is applied to the new list before the refresh.
         if (records != null) {
-            this.records = records;
-            notifyDataSetChanged();
-        }
+            this.allRecords = records;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows the shown rows to records whose visible plate or park name contains keyword,
+     * ignoring case and spaces, and whose resolved state equals state. A null or blank keyword
+     * matches every record; FILTER_ALL_STATES matches every state.
+     */
+    public void setFilter(String keyword, int state) {
+        this.keyword = normalize(keyword);
+        this.stateFilter = state;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, FILTER_ALL_STATES);
+    }
+
+    public boolean hasActiveFilter() {
+        return !keyword.isEmpty() || stateFilter != FILTER_ALL_STATES;
+    }
+
+    /** Number of records from the last setRecords, whether shown or filtered out. */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    private void applyFilter() {
+        if (!hasActiveFilter()) {
+            records = allRecords;
+        } else {
+            List<ParkRecordRespEntity> matched = new ArrayList<>();
+            for (ParkRecordRespEntity record : allRecords) {
+                if (matches(record)) {
+                    matched.add(record);
+                }
+            }
+            records = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ParkRecordRespEntity record) {
+        if (stateFilter != FILTER_ALL_STATES && resolveState(record) != stateFilter) {
+            return false;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (record.authStatus == 1) {
+            return containsKeyword(record.plateNumber) || containsKeyword(record.parkName);
+        }
+        // Rows without authStatus 1 show a masked plate and the default park name, so only the
+        // name they show can match.
+        return containsKeyword(context.getString(R.string.default_parkname));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && normalize(text).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -144,9 +228,6 @@
             holder.tvExitTime.setText(exitTime);
         }
 
-        int recordState = record.recordState;
-        int innerPayable = record.innerPayable;
-        int hasDept = record.hasDept;
         int authStatus = record.authStatus;
         // With authStatus 1 the real park name and the formatted plate are shown; any other value
         // shows the default park name and a masked plate.
@@ -162,29 +243,47 @@
         });
         hideStates(holder);
 
-        // recordState 0 with hasDept 0 shows the normal area with the completed text, and 0 with
-        // hasDept 1 shows the pay area. recordState 1 with innerPayable 1 shows the pay area, and
-        // with innerPayable 2 the normal area with the in-park text. Any other combination leaves
-        // both hidden.
-        switch(recordState){
+        // Completed and in-park rows show the normal area with their text, payable rows show the
+        // pay area, and STATE_NONE leaves both hidden.
+        switch (resolveState(record)) {
+            case STATE_COMPLETED:
+                holder.llNormalState.setVisibility(View.VISIBLE);
+                holder.tvTotalArrear.setText("已完成");
+                break;
+            case STATE_IN_PARK:
+                holder.tvTotalArrear.setText("在场中");
+                holder.llNormalState.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PAYABLE:
+                holder.llRightTopay.setVisibility(View.VISIBLE);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * recordState 0 with hasDept 0 is completed, and 0 with hasDept 1 is payable. recordState 1
+     * with innerPayable 1 is payable, and with innerPayable 2 in park. Any other combination is
+     * STATE_NONE.
+     */
+    public static int resolveState(ParkRecordRespEntity record) {
+        switch (record.recordState) {
             case 0:
-                if (hasDept == 0) {
-                    holder.llNormalState.setVisibility(View.VISIBLE);
-                    holder.tvTotalArrear.setText("已完成");
-                } else if (hasDept == 1) {
-                        holder.llRightTopay.setVisibility(View.VISIBLE);
+                if (record.hasDept == 0) {
+                    return STATE_COMPLETED;
+                } else if (record.hasDept == 1) {
+                    return STATE_PAYABLE;
                 }
                 break;
             case 1:
-                if(innerPayable == 1) {
-                    holder.llRightTopay.setVisibility(View.VISIBLE);
-                } else if (innerPayable == 2) {
-                    holder.tvTotalArrear.setText("在场中");
-                    holder.llNormalState.setVisibility(View.VISIBLE);
+                if (record.innerPayable == 1) {
+                    return STATE_PAYABLE;
+                } else if (record.innerPayable == 2) {
+                    return STATE_IN_PARK;
                 }
                 break;
         }
-        return convertView;
+        return STATE_NONE;
     }
 
     /**
